Registering a company needs a tap on the on-screen button after typing the code. The keyboard's own action key does nothing useful: at best it closes the keyboard, and in a multi-line field it adds a line break to the code. Users should be able to submit the code straight from the keyboard, with the soft keyboard's action key or a hardware Enter key. The result should match the button exactly: same checks, same messages, same request. The keyboard should also be out of the way once the code is submitted.

Today the only way to start registration is the `btn_registration` button in the dialog. `initVars` finds that button and the `registration_id` field inside the dialog, and `onCreate` wires the button to `onClick`. Nothing listens for editor actions on `get_unique_no`, and the code never sets its IME options. So the keyboard shows whatever action the layout defaults to, and pressing it never reaches the registration logic. The user must press the key, close the keyboard, then hunt for the button. In a small dialog over a nearly blank activity, that is an awkward extra step.

The field may not be single-line in the layout. If it is not, Enter inserts a newline into the text. Take the code "ABC": the user types it, presses Enter by habit, then taps the button. `get_unique_no.getText().toString()` is then "ABC\n". `database.counter` is asked about "ABC\n", and `MAIN_URL` becomes `MY_URL` + "ABC\n&fu=1&mc=" + `phone_id`. That newline then goes into the request address. So the missing keyboard submission is more than a convenience gap; it can quietly corrupt what gets sent.

I want the keyboard path to be a thin front door onto the existing button logic, not a second copy of it. `onClick` already holds every branch: the "Company already exists.." check, the empty-code message, the connection message, building `MAIN_URL` and starting `My_DataFetcher`. So the editor-action handler will call `onClick(btn_next)`. `onClick` switches on `v.getId()`, and `btn_next` was found by `R.id.btn_registration`, so the call lands in the right case. With "ABC" typed and the Go key pressed, `MAIN_URL` becomes `MY_URL` + "ABC&fu=1&mc=" + `phone_id`, just as a button press makes it. The request format the server expects does not change.

Another option would be to move the body of `onClick` into a private method that both paths call. That would reindent and move a large block for no change in behaviour, and it would make the switch on the view id pointless. Delegating to `onClick` keeps that method untouched. The button path keeps running exactly the same lines.

To make the action key appear and behave, `initVars` will mark the field single-line and request `EditorInfo.IME_ACTION_GO`. It will then register the activity itself as the field's `TextView.OnEditorActionListener`. That matches how the class already acts as both `View.OnClickListener` and `DialogInterface.OnKeyListener`, so the class declaration gains that interface. Making the field single-line also means a hardware Enter no longer inserts a newline. That closes the "ABC\n" case. The field only ever holds a short code, so losing multi-line entry costs nothing.

The handler has to cope with the ways editor actions arrive. A soft keyboard reports `IME_ACTION_GO`; some keyboards report `IME_ACTION_DONE` regardless of what was asked, so I accept both. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, sent once for key down and once for key up. I submit only on `ACTION_DOWN` but return true for both, so the up event is consumed and cannot submit twice. Any other action id, or an event for another key, returns false and keeps the default handling.

Before submitting, the handler hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. Every branch of `onClick` either dismisses `dialog` and shows a `StatusDialog`, or starts `My_DataFetcher`, whose progress dialog appears over `dialog`. Without this, the keyboard can stay up over those dialogs. The lookup of the input method service is checked for null, since `getSystemService` is allowed to return null. I leave the button path as it is and do not hide the keyboard there, because the task only asks for the keyboard route.

The dialog's own key listener should not get in the way. `onKey` only acts on `KEYCODE_BACK` and returns false for everything else. So Enter goes on to the focused field and reaches the editor-action listener. Back still closes the dialog and finishes the activity, with `counter` raised as before. Double submission is not a new risk. Once `onClick` starts `My_DataFetcher`, the non-cancelable progress dialog sits on top, and the registration dialog cannot take input until `onPostExecute` dismisses it.

Other edge cases follow the button. An empty field submitted from the keyboard gets the "please check your code.." status dialog. Offline, it gets the `check_connection` string. A code already in the database gets "Company already exists..". Each `StatusDialog` still gets `exit_listner`, which shows the same `dialog` instance again. The editor listener was set once in `initVars` on the field inside that dialog, so it keeps working after a retry. The new imports are `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The header comment, which describes registration as starting "on the button press", needs to mention the keyboard route too.

A test should pin down four things. A Go or Done action on the field with a valid new code starts the same request a button click would, with the same `MAIN_URL`. A hardware Enter down and up pair submits exactly once. An unrelated editor action, such as `IME_ACTION_NEXT` with a null event, is not consumed. An empty field submitted from the keyboard shows the empty-code message, not a request.

@@ -1,6 +1,8 @@
 /*
  * Lets the user register a company by typing its code into a dialog shown over this activity. On
- * the button press the code is checked against the local database and the connection state, and a
+ * the button press, or on the keyboard's Go key or a hardware Enter in the code field (which hides
+ * the soft keyboard and then acts exactly like the button), the code is checked against the local
+ * database and the connection state, and a
  * request address is built from the code and the device id. A background task then parses the JSON
  * reply and hands the company, its keywords, a default preference, the default company and a
  * validity row to the database. The task signals its outcome through STATUS_FALG. On the UI
@@ -25,8 +27,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanbefen.milansoft.roborecharge.animation.MyAnimations;
 import com.lanbefen.milansoft.roborecharge.helper.CheckInternetConnection;
@@ -48,7 +53,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class NewCompanyRegistration extends Activity implements View.OnClickListener,DialogInterface.OnKeyListener
+public class NewCompanyRegistration extends Activity implements View.OnClickListener,DialogInterface.OnKeyListener,
+		TextView.OnEditorActionListener
 {	
 	CheckInternetConnection checkInternetConnection;
 	EditText get_unique_no;
@@ -131,6 +137,11 @@
 		checkInternetConnection=new CheckInternetConnection(this);
 		// for EditText
 		get_unique_no=(EditText) dialog.findViewById(R.id.registration_id);
+		// The code field is single-line and shows a Go key; pressing it (or a hardware Enter)
+		// submits the code through onEditorAction, just like the next button.
+		get_unique_no.setSingleLine(true);
+		get_unique_no.setImeOptions(EditorInfo.IME_ACTION_GO);
+		get_unique_no.setOnEditorActionListener(this);
 		
 		// for database in helpers database
 		database=new MyRechargeDatabase(this);
@@ -253,6 +264,41 @@
 				statusDialog=new StatusDialog(this, exit_listner,getResources().getString(R.string.check_connection));
 				statusDialog.show();
 			}
+		}
+	}
+
+	/*
+	 * keyboard submission of the company code
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		// Some keyboards report Done even when Go was requested, so both submit.
+		boolean imeSubmit=actionId==EditorInfo.IME_ACTION_GO||actionId==EditorInfo.IME_ACTION_DONE;
+		boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+		if(!imeSubmit&&!enterKey)
+		{
+			return false;
+		}
+		// A hardware Enter arrives as a down and an up event; only the down event submits, but
+		// both are consumed so the code is not sent twice.
+		if(enterKey&&event.getAction()!=KeyEvent.ACTION_DOWN)
+		{
+			return true;
+		}
+		hideKeyboard();
+		// Same checks, messages and request as pressing the next button.
+		onClick(btn_next);
+		return true;
+	}
+
+	// hides the soft keyboard before the registration dialog is dismissed
+	private void hideKeyboard()
+	{
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null)
+		{
+			imm.hideSoftInputFromWindow(get_unique_no.getWindowToken(), 0);
 		}
 	}
 
